A page view can only be given a size when it is constructed. A view made with the plain constructor keeps an empty rect and has no layout params, so it can never be sized, and moving it fails. Views should be resizable after construction, keeping their position.

The view's size exists in two places: the `mRect` extent and the width and height in the AbsoluteLayout params. Both are set only by the sized constructor. The plain constructor leaves `mRect` at (0,0,0,0) and sets no layout params. `setPosition` casts `getLayoutParams()` and writes `x` and `y`, so on such a view it throws NullPointerException. Nothing afterwards can give the view a width or height. `getRect` hands out the live rect, which serves as the view size and probably for hit tests, so a view stuck at zero size is not usable on a page.

I want a `setSize(width, height)` that keeps the top-left corner at `mPosition` and sets both the rect extent and the params. Another route would be to build the layout params eagerly in the plain constructor. That would change what a freshly built view reports and could affect code that relies on it, such as the page manager test. A separate sizing call leaves existing callers untouched. When params are already there, I update their width and height in place and keep their `x` and `y`. When there are none, I create AbsoluteLayout params at `mPosition`, which mirrors the sized constructor. The rect's left and top are reset to `mPosition`. They already track it, because `setPosition` shifts both by the same delta.

Examples. A view built with `BaseView(activity)` and then `setSize(100, 50)` gets rect (0,0,100,50) and params 100×50 at (0,0). A following `setPosition(new Point(10, 20))` now yields rect (10,20,110,70) instead of throwing. A sized view moved to (10,20) with width 100 and height 50 has rect (10,20,110,70). After `setSize(40, 30)` its rect becomes (10,20,50,50) and the position stays (10,20). Negative sizes are not guarded, matching the constructor. If some other kind of layout params has been set, the cast fails, just as it does in `setPosition`.

The comment in `setPosition` says only the sized constructor sets the params, which becomes false, so I correct it. A test should pin down that sizing a plain view makes a later `setPosition` work and that the rect keeps the new size after the move.

@@ -107,8 +107,8 @@
 	 * 
 	 */
 	public void setPosition(Point position) {
-		// Needs AbsoluteLayout.LayoutParams, which only the sized constructor sets here. With no
-		// params set, this throws NullPointerException.
+		// Needs AbsoluteLayout.LayoutParams, which the sized constructor and setSize set here.
+		// With no params set, this throws NullPointerException.
 		LayoutParams layout = (LayoutParams) getLayoutParams();
 		layout.x = position.x;
 		layout.y = position.y;
@@ -125,6 +125,30 @@
 		mRect.right += dx;
 		mRect.top += dy;
 		mRect.bottom += dy;
+	}
+
+	/** 设置大小
+	 * @param width 宽度
+	 * @param height 高度
+	 * 
+	 */
+	public void setSize(int width, int height) {
+		// Keeps the top-left corner at mPosition and changes only the extent of the rect.
+		mRect.left = mPosition.x;
+		mRect.top = mPosition.y;
+		mRect.right = mPosition.x + width;
+		mRect.bottom = mPosition.y + height;
+
+		// Creates the params when none are set yet, so a view built without a size can be
+		// sized and then moved with setPosition.
+		LayoutParams layout = (LayoutParams) getLayoutParams();
+		if (layout == null) {
+			layout = new AbsoluteLayout.LayoutParams(width, height, mPosition.x, mPosition.y);
+		} else {
+			layout.width = width;
+			layout.height = height;
+		}
+		setLayoutParams(layout);
 	}
 
 	/** 获取位置
